TransactionData can get stuck and gives unhelpful errors. If anything other than a rejected value fails during a commit, or a listener throws during begin or cancel, the object stays in BEGINING, COMMITTING or CANCELLING. Every later begin, commit or cancel is then refused, and there is no way out. The messages do not help either. Committing a finished transaction says "Transaction not begun.", and starting one mid-commit says "Transaction already begun." A failed step should still throw to the caller, but it should leave the object reusable. Refusals should name the actual state, and skipped commit values should say which property was skipped.

The lifecycle of this class is a small state machine driven by setState. begin accepts only a null or FINISHED state. commit and cancel accept only BEGUN. Each method moves through a transitional state: BEGINING, COMMITTING or CANCELLING. Each of those transitions fires a PROP_STATE event through changeSupport(), and commit and cancel only reach FINISHED at their very last line. Nothing protects the steps in between. If any of them throws, the method exits with c_state still set to the transitional value, because setState assigns c_state before it fires.

That is the real weakness. Take commit. Inside the loop only IllegalArgumentException is caught, logged and skipped. Any other RuntimeException escapes immediately. That could come from c_parent.clear(), from c_parent.setValue, or from a listener reacting to the parent's forwarded events. It could also come from a state listener reacting to COMMITTING. The state then stays COMMITTING and c_localCache stays populated. From then on, begin throws because the state is neither null nor FINISHED, and commit and cancel throw because it is not BEGUN. The object is permanently unusable. cancel has the same hole: a listener throwing from firePropertyChange stops the loop halfway and leaves CANCELLING. In begin, a listener failing on BEGINING leaves the object in BEGINING with no cache.

A concrete case: a transaction with two cached properties whose parent throws an IllegalStateException on the second setValue. Today the exception reaches the caller and getState() then returns COMMITTING. A later begin() throws "Transaction already begun.", which is false and gives no hint of what happened. Under the new code the same exception still reaches the caller. By then the cache is dropped and getState() returns FINISHED, so begin() works again.

The second weakness is the messages. "Transaction not begun." is thrown for a null state, for FINISHED, and for a transaction that is mid-commit or mid-cancel. "Transaction already begun." is thrown for BEGUN but also for the transitional states. Calling commit twice in a row is a common mistake, and today it reports that the transaction was never begun. I want one helper that builds the IllegalStateException from the operation name and the current state, with a reason per state. For a second commit the message becomes "Cannot commit the transaction: it has already finished; call begin() to start a new one (state FINISHED).". For a commit that was never begun it becomes "Cannot commit the transaction: no transaction has been begun (state null).". The exception type stays IllegalStateException, so callers that catch it keep working. Only the text changes.

Third, the skipped-value log in commit prints the bare IllegalArgumentException from the parent. The parent's message may or may not mention the property, and the reader of the log has no idea which of the cached values was dropped. I will wrap it before printing: a new IllegalArgumentException whose message names the property and the rejected value, with the original as cause. It is still logged through Exceptions.printStackTrace and still skipped, and the remaining properties still commit, exactly as the existing comment promises.

For recovery I considered two end states after a failed commit. One is to return to BEGUN with the cache intact so the caller could retry. The other is to finish. Returning to BEGUN would fire a COMMITTING to BEGUN state event, a transition the documented lifecycle never mentions, and state listeners would have to learn it. By that point the parent may also be cleared and partly written, so the "transaction" no longer describes the difference from the parent. Ending at FINISHED keeps the documented lifecycle: BEGUN, a transitional state, then FINISHED. It also matches what begin already accepts. So every failure path drops c_localCache and moves to FINISHED, then rethrows the original exception unchanged, keeping its type and stack.

Moving to FINISHED fires a state event, and a listener could throw there too. If that escaped from the failure path, it would replace the exception the caller actually needs. A small helper, finishAfterFailure, calls setState(FINISHED) and attaches any listener failure to the original as a suppressed exception. Since setState assigns c_state before firing, the state is FINISHED either way. A second helper merges failures and refuses to suppress an exception into itself, because addSuppressed throws on self-suppression. That can happen if a listener rethrows a shared instance.

In commit, the guard becomes an early throw, and the body from setState(COMMITTING) through the write loop sits in a try. A failure in the COMMITTING listener is caught as well, and in that case nothing was written. The success path still drops the cache and then fires FINISHED, as before. The parent writes, their order and the per-property events do not change.

cancel deserves a different policy. Its whole point is to send every listener back from the local value to the parent value. One throwing listener should not deny that to the others. So each property's getValue and firePropertyChange runs in its own try, and the first failure is kept with later ones suppressed. A failure in the CANCELLING state listener is collected too, without skipping the property events. After the loop the cache is dropped. If anything failed, finishAfterFailure runs and the first failure is thrown; otherwise FINISHED is set normally. The cache cannot change during the loop, because outside BEGUN all writes go to the parent, so iterating the key set stays safe.

begin gets the same treatment around its two setState calls. If the BEGINING listener throws, the cache is never built. If the BEGUN listener throws, the caller has an exception and does not know a transaction is open. In both cases ending at FINISHED with a null cache is the honest state. While the state is FINISHED, reads and writes pass to the parent and never touch c_localCache, so the null cache is safe.

Comments that become false need mending. The lifecycle comment on the enum should say that a failed step still ends at FINISHED. The FINISHED constant's doc says it follows a commit or a cancel, and it now also follows a failed begin, commit or cancel. The javadoc of begin, commit and cancel should describe the failure behaviour and the IllegalStateException.

Successful runs must produce exactly the state sequence they do today. That means BEGINING, BEGUN, COMMITTING, FINISHED for a commit and BEGINING, BEGUN, CANCELLING, FINISHED for a cancel, since the program already depends on that sequence through state listeners. Nothing in the normal paths fires extra events, so that holds.

Tests should pin several cases. A parent that throws a non-IllegalArgumentException during commit must leave the state at FINISHED, and begin must work afterwards. A cancel with two cached properties where the first property listener throws must still deliver the second event, and must throw the first failure. A state listener that throws on COMMITTING must still leave FINISHED. Finally, commit after commit must throw IllegalStateException with FINISHED in its message.

@@ -23,6 +23,8 @@
     /**
      * Lifecycle runs from null to BEGINING, BEGUN, then COMMITTING or CANCELLING, then FINISHED.
      * begin is accepted from null or FINISHED, so one object can run several transactions in turn.
+     * If begin, commit or cancel fails part way through, the exception still reaches the caller but
+     * the state ends at FINISHED, so the object never stays stuck in BEGINING, COMMITTING or CANCELLING.
      */
     public static enum STATE {
 
@@ -40,7 +42,8 @@
          */
         CANCELLING,
         /**
-         * The transaction has finished. This could be either after a commit or a cancel.
+         * The transaction has finished. This could be after a commit or a cancel, or after a begin,
+         * commit or cancel that failed part way through.
          */
         FINISHED
     };
@@ -105,27 +108,48 @@
 
     /**
      * Start the transaction. Once started, accessing data object will read/write from the local cache
+     * If a state listener throws, the exception reaches the caller and the transaction ends FINISHED.
+     *
+     * @throws IllegalStateException if a transaction is in progress; the message names the current state
      */
     public void begin() {
         if (getState() != STATE.FINISHED && getState() != null) {
-            throw new IllegalStateException("Transaction already begun.");
+            throw stateError("begin");
         }
 
         // The cache is reset before BEGUN is announced, so listeners reacting to BEGUN see an
         // empty transaction.
-        setState(STATE.BEGINING);
-        c_localCache = new HashMap<String, Object>();
-        c_cleared = false;
-
-        setState(STATE.BEGUN);
+        try {
+            setState(STATE.BEGINING);
+            c_localCache = new HashMap<String, Object>();
+            c_cleared = false;
+
+            setState(STATE.BEGUN);
+        } catch (RuntimeException ex) {
+            // Do not leave the object stuck in BEGINING, or in a transaction the caller believes
+            // never started.
+            c_localCache = null;
+            finishAfterFailure(ex);
+            throw ex;
+        }
     }
 
     /**
      * Writes the local changes into the raw data object. Any listeners to the parent object will be notified
      * The local data cache will be discarded. 
+     * A value the parent rejects is logged together with its property name and skipped. Any other
+     * failure, whether from the parent or from a listener, stops the commit and is thrown to the
+     * caller. The parent may then hold part of the changes; the local cache is still discarded and
+     * the transaction still ends FINISHED, so begin can be called again.
+     *
+     * @throws IllegalStateException if no transaction is begun; the message names the current state
      */
     public void commit() {
-        if (getState() == STATE.BEGUN) {
+        if (getState() != STATE.BEGUN) {
+            throw stateError("commit");
+        }
+
+        try {
             setState(STATE.COMMITTING);
             
             //begining with the parent
@@ -136,49 +160,76 @@
             
             if (c_localCache != null) {
                 // Each property is written separately, so parent listeners get one event per
-                // property. A rejected value is logged and skipped while the rest still commit.
+                // property. A rejected value is logged with its property and skipped while the
+                // rest still commit.
                 for (String property : c_localCache.keySet()) {
+                    Object value = c_localCache.get(property);
                     try {
-                        c_parent.setValue(property, c_localCache.get(property));
+                        c_parent.setValue(property, value);
                     } catch (IllegalArgumentException ex) {
-                        Exceptions.printStackTrace(ex);
+                        Exceptions.printStackTrace(new IllegalArgumentException("Commit skipped property '"
+                                + property + "': the parent rejected the value " + value + ".", ex));
                     }
                 }
             }
-
-            // The cache is dropped before FINISHED, so later reads go to the parent.
+        } catch (RuntimeException ex) {
+            // Any other failure aborts the remaining writes. Without this the object would stay
+            // COMMITTING, refusing begin, commit and cancel alike.
             c_localCache = null;
-
-            setState(STATE.FINISHED);
-        } else {
-            throw new IllegalStateException("Transaction not begun.");
-        }
+            finishAfterFailure(ex);
+            throw ex;
+        }
+
+        // The cache is dropped before FINISHED, so later reads go to the parent.
+        c_localCache = null;
+
+        setState(STATE.FINISHED);
     }
 
     /**
      * Cancels the transaction. Any local data cache is simply discarded. 
      * This method will fire change events for any properties listeners
+     *
+     * Every property event is attempted even if a listener throws. The first failure is thrown to
+     * the caller once the transaction has ended FINISHED, with later failures attached as
+     * suppressed exceptions.
+     *
+     * @throws IllegalStateException if no transaction is begun; the message names the current state
      */
     public void cancel() {
-        if (getState() == STATE.BEGUN) {
+        if (getState() != STATE.BEGUN) {
+            throw stateError("cancel");
+        }
+
+        RuntimeException failure = null;
+        try {
             setState(STATE.CANCELLING);
-
-            if (c_localCache != null) {
-                for (String property : c_localCache.keySet()) {
-                    // Events go from the discarded local value back to the parent value, so
-                    // listeners that saw local edits return to the parent state.
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+
+        if (c_localCache != null) {
+            for (String property : c_localCache.keySet()) {
+                // Events go from the discarded local value back to the parent value, so
+                // listeners that saw local edits return to the parent state.
+                try {
                     Object oldValue = c_localCache.get(property);
                     Object newValue = c_parent.getValue(property);
                     changeSupport().firePropertyChange(property, oldValue, newValue);
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, ex);
                 }
             }
-
-            c_localCache = null;
-
-            setState(STATE.FINISHED);
-        } else {
-            throw new IllegalStateException("Transaction not begun.");
-        }
+        }
+
+        c_localCache = null;
+
+        if (failure != null) {
+            finishAfterFailure(failure);
+            throw failure;
+        }
+
+        setState(STATE.FINISHED);
     }
 
     /**
@@ -191,6 +242,51 @@
         c_state = state;
 
         changeSupport().firePropertyChange(PROP_STATE, old, c_state);
+    }
+
+    /**
+     * Ends a failed begin, commit or cancel at FINISHED. A listener failing on FINISHED is attached
+     * to the original failure instead of replacing it; setState has already updated the state.
+     */
+    private void finishAfterFailure(RuntimeException failure) {
+        try {
+            setState(STATE.FINISHED);
+        } catch (RuntimeException ex) {
+            addFailure(failure, ex);
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Builds the exception for an operation refused in the current state.
+     */
+    private IllegalStateException stateError(String operation) {
+        STATE state = getState();
+        String reason;
+        if (state == null) {
+            reason = "no transaction has been begun";
+        } else if (state == STATE.BEGINING) {
+            reason = "the transaction is still beginning";
+        } else if (state == STATE.BEGUN) {
+            reason = "a transaction is already begun; commit or cancel it first";
+        } else if (state == STATE.COMMITTING) {
+            reason = "the transaction is in the middle of committing";
+        } else if (state == STATE.CANCELLING) {
+            reason = "the transaction is in the middle of cancelling";
+        } else {
+            reason = "it has already finished; call begin() to start a new one";
+        }
+        return new IllegalStateException("Cannot " + operation + " the transaction: " + reason
+                + " (state " + state + ").");
     }
 
     public STATE getState() {
